Filtering scheme entries by activity depends on the entry's activity field being loaded. Neither query makes sure of that. The task-config lookup selects only `actschemeentry.actinfo`. The number-and-version lookup selects only what the caller passes, and one batch caller passes just `actschemeentry.checkhandler`. When the activity is not loaded, every entry probably looks like it belongs to no activity, so:

- the scheme comes back with all its entries removed, and
- the task config comes back null even though it exists.

Both lookups should always load the activity, whatever properties the caller asks for. Then the match is made against real data.

The helper does two things. It loads an activity scheme, either by number and version or by id. It then picks the `actschemeentry` row whose activity matches. The only way it tells which row belongs to which activity is `isActivityEntry`, which reads `activity.id` from the entry. Yet neither query asks for that field.

`getByNumberAndVersionAndActivityId` hands `selectProperties` straight to `queryOne`. `getTaskConfigByIdAndActivityId` asks for `actschemeentry.actinfo` and nothing else. The `QFilter` on `actschemeentry.activity` only restricts which scheme is found; it does not put the field into the loaded object.

The batch operation helper calls the number-and-version lookup with `"actschemeentry.checkhandler"` as the selection. With that selection the entry's activity is probably not loaded, so `getLong("activity.id")` most likely yields 0.

Take a scheme with entries for activities 1001 and 1002, and activityId 1001L. Today every entry compares as "0" against "1001". The `removeIf` then drops both entries, and the caller gets a scheme with an empty `actschemeentry`. It cannot read the check-handler flag it asked for.

The same happens in `getTaskConfigByIdAndActivityId`. `getActivityEntry` finds no row, and the method returns null even when the activity has a configuration row in `actinfo`. The task-theme lookup in `transformActivityTheme` inherits the problem whenever the scheme it receives was loaded without the activity field.

Putting the burden on callers, by requiring them to remember `actschemeentry.activity` in their selection string, is the fix the code's shape invites. But it is exactly the trap the existing caller already fell into. The helper is the one that filters by activity, so the helper should make sure the field it filters on is there.

I therefore add a private step that takes the caller's selection and appends `actschemeentry.activity` unless it is already present. Both queries run through it: the number-and-version lookup wraps `selectProperties`, and the task-config lookup wraps its fixed `actschemeentry.actinfo`. I keep the property name in one constant so the two queries cannot drift apart.

The check for "already present" splits the selection on commas and trims each token. It accepts the bare `actschemeentry.activity` as well as any nested path under it such as `actschemeentry.activity.id`, since those probably load the reference too. A caller who already selects the activity therefore gets exactly the string they passed.

A null or blank selection is left untouched. What the platform loads for an empty selection is its own decision, and turning it into "only the activity" could shrink what such a caller receives. Appending to an existing list, on the other hand, only ever adds a field; nothing the caller selected disappears.

With the change, the first example queries with `"actschemeentry.checkhandler,actschemeentry.activity"`. The entry for 1001 compares as "1001" and stays, the entry for 1002 is removed in memory as before, and `checkhandler` is readable on the remaining row.

For `getTaskConfigByIdAndActivityId(schemeId, 1001L)`, the selection becomes `"actschemeentry.actinfo,actschemeentry.activity"`. The entry is found, and the first `actinfo` row is returned instead of null. A scheme id that does not exist, or an activity that is not in the scheme, still gives null, because `getActivityEntry` is unchanged.

What stays as it is: the string comparison in `isActivityEntry`, the null for a missing scheme, and the choice of only the first configuration row. The returned object may now carry one more loaded field, the entry's activity. That is visible to callers but harmless, and it is what makes the filtering meaningful.

I also adjust the comments. The file header gains a sentence saying the activity field is always loaded. The method Javadoc states that the selection is extended. The in-memory removal comment explains why the field is added, so nobody later strips it as unused.

A test should pin down several things:
- With a selection that omits the activity, only the matching entry is kept, not zero entries.
- A selection that already names `actschemeentry.activity` or `actschemeentry.activity.id` is passed through unchanged, with no duplicate appended.
- Surrounding spaces around comma-separated tokens are tolerated.
- `getTaskConfigByIdAndActivityId` returns the first `actinfo` row for an activity that has configuration.
- It still returns null for an unknown scheme id and for an activity absent from the scheme.

@@ -2,7 +2,8 @@
  * Reads activity schemes and narrows them down to one activity. The scheme is fetched either by
  * number and version or by id. The entry whose activity id matches is then picked, and its task
  * theme or first task configuration is returned. A null result means the scheme, the activity or
- * the configuration is missing.
+ * the configuration is missing. The activity field of the entries is always loaded, whatever
+ * properties the caller selects, because the entry match is made on it.
  */
 package kd.hr.hrcs.bussiness.servicehelper.activity;
 
@@ -20,23 +21,31 @@
 
     private static final String ENTITYNAME_SCHEME = "hrcs_activityscheme";
 
+    /**
+     * 方案分录上的活动字段，按活动筛选分录时必须加载
+     */
+    private static final String ENTRY_ACTIVITY_PROPERTY = "actschemeentry.activity";
+
     private ActivitySchemeServiceHelper() {
     }
 
     /**
      * 按编码、版本和活动查询活动方案，方案分录仅保留该活动所在的行
+     * 查询字段中未包含分录活动字段时会自动补充，以便按活动筛选分录
      *
      * @return 活动方案，不存在时为null
      */
     public static DynamicObject getByNumberAndVersionAndActivityId(String selectProperties, String number, String version,
                                                                    Long activityId) {
-        DynamicObject activityScheme = new HRBaseServiceHelper(ENTITYNAME_SCHEME).queryOne(selectProperties, new QFilter[] {
+        DynamicObject activityScheme = new HRBaseServiceHelper(ENTITYNAME_SCHEME).queryOne(
+            withActivityProperty(selectProperties), new QFilter[] {
             new QFilter("number", "=", number), new QFilter("version", "=", version),
-            new QFilter("actschemeentry.activity", "=", activityId)});
+            new QFilter(ENTRY_ACTIVITY_PROPERTY, "=", activityId)});
         if (activityScheme != null) {
             // The query only guarantees that at least one entry matches. Entries for other
             // activities are removed from the loaded object in memory so callers see only this
-            // activity; the removal is not saved.
+            // activity; the removal is not saved. The activity field is added to the selection
+            // above, otherwise no entry would carry its activity and every entry would be removed.
             activityScheme.getDynamicObjectCollection("actschemeentry").removeIf(entry -> !isActivityEntry(entry, activityId));
         }
         return activityScheme;
@@ -54,7 +63,8 @@
      * 方案中该活动的任务配置，无配置时为null
      */
     public static DynamicObject getTaskConfigByIdAndActivityId(Long activitySchemeId, Long activityId) {
-        DynamicObject activityScheme = new HRBaseServiceHelper(ENTITYNAME_SCHEME).queryOne("actschemeentry.actinfo", activitySchemeId);
+        DynamicObject activityScheme = new HRBaseServiceHelper(ENTITYNAME_SCHEME).queryOne(
+            withActivityProperty("actschemeentry.actinfo"), activitySchemeId);
         DynamicObject activityEntry = getActivityEntry(activityScheme, activityId);
         // No scheme for the id and no entry for the activity both give null.
         if (activityEntry == null) {
@@ -73,6 +83,24 @@
             .filter(entry -> isActivityEntry(entry, activityId)).findFirst().orElse(null);
     }
 
+    /**
+     * 在查询字段中补充分录活动字段，已包含该字段或其下级字段时原样返回
+     */
+    private static String withActivityProperty(String selectProperties) {
+        // A blank selection is left to the platform; only an explicit list is extended.
+        if (selectProperties == null || selectProperties.trim().isEmpty()) {
+            return selectProperties;
+        }
+        for (String property : selectProperties.split(",")) {
+            String trimmedProperty = property.trim();
+            if (trimmedProperty.equals(ENTRY_ACTIVITY_PROPERTY)
+                || trimmedProperty.startsWith(ENTRY_ACTIVITY_PROPERTY + ".")) {
+                return selectProperties;
+            }
+        }
+        return selectProperties + "," + ENTRY_ACTIVITY_PROPERTY;
+    }
+
     private static boolean isActivityEntry(DynamicObject activityEntry, Long activityId) {
         // Ids are compared as strings, so a null activityId becomes "null" and never matches. An
         // entry activity of 1001 and an activityId of 1001L both become "1001" and match.
